The title and subtitle of each binaries product filter are decided in separate switches, away from the filters themselves. A filter that a switch does not mention silently gets an empty text. TypeExpiry relies on that today, and a newly declared filter would show a blank row just as quietly. Each filter should carry its own title and its own current-selection text, and it should be impossible to declare a filter without stating both. The existing static lookups must keep their signatures and return the same texts as now for every filter, including the empty ones for TypeExpiry.

The enum declares four filters, but what each one displays is settled somewhere else. getDescriptionForFilter switches over the filter to pick a title, and getSubTitleForFilter switches again, over fromInt(row), to pick the text for the current selection. The constants themselves carry nothing but an int code. To learn what Expiry shows, I have to read two methods and match up the case labels by hand.

The real weakness is how these switches treat a filter they do not know. The title switch has cases for Type, Expiry and AssetClass and then falls out to an empty string. The subtitle switch starts from an empty string and leaves it alone if no case matches. TypeExpiry goes down both of these paths, and the comments admit as much. Nothing separates that deliberate blank from a forgotten case, so a fifth constant would compile and then display nothing.

I want the compiler to ask the question. If the enum has two abstract methods, title and subtitle, every constant must supply a body for both or the enum does not compile. TypeExpiry then returns its empty strings explicitly, so the blank becomes a visible decision instead of a side effect of omission. The texts also end up next to the constant they belong to, which is where someone adding a filter is already working.

A smaller alternative is to keep the switches and throw from a default branch. That would turn a forgotten case into a failure at run time, when the row is drawn, and the knowledge would still be spread over two methods. Another is to pass the title to the constructor beside the int code. I don't like that, because today the StringLiterals.instance fields are read on every call, whereas a constructor argument would be read once, when the enum class is initialised. If the literals are filled in or swapped later, which is probable for display text, the titles would go stale. Method bodies keep the read at call time.

The static methods have to stay. The filter adapter passes getItem(position) to getDescriptionForFilter and a bare position to getSubTitleForFilter, and two dialog fragments fetch their titles through the first of these. So both keep their signatures and become one-line delegations: filter.title() in one, fromInt(row).subtitle() in the other. The new methods are package-private, since callers outside the package are already served by the static ones and I see no reason to offer a second public route.

Take row 2, which by declaration order is AssetClass, with no asset class chosen. Today the subtitle switch enters the AssetClass case, reads a null id from AppModel and assigns the BINARIES_ASSET_CLASS_OPTION_ALL text. With the new lines, fromInt(2) yields AssetClass, its subtitle reads the same null id and returns the same text. If an id is set, both versions hand it to BinariesProductsModel.getAssetClassNameFromId. The getter is still called once per lookup, so the value that is tested is also the value that is used.

Take TypeExpiry as the other example. At present its title comes from the return after the switch, and its subtitle for row 3 is the initial value that no case overwrites; both are empty strings. Afterwards both are still empty strings, now returned by its own two methods. The comments on the static methods need rewording, because "has no case" stops being true once there are no cases left.

Failure behaviour deserves a check as well. Switching on a null filter throws NullPointerException today, and calling title() on null throws the same type, so getDescriptionForFilter does not become more lenient or more strict. A bad row index still goes through the same fromInt call before anything else happens, so whatever that call does with it is unaffected. The dependence of the row index on declaration order also remains, and I keep the sentence that warns about it; loosening it is a separate question about how rows are addressed.

Constants with bodies have one side effect: each becomes its own anonymous subclass, so getClass() on a constant no longer returns the enum class itself. Code that needs the enum type should use getDeclaringClass(). Comparing constants, switching on them, and their names, ordinals and int codes are not affected, since the order and the numbers in the declaration stay put. I don't expect anything to depend on getClass() here, but a quick search of the program is worthwhile before relying on that.

A test should pin the title of every constant against its StringLiterals entry, with an empty string for TypeExpiry, and the subtitle for rows 0 to 3. The asset class row needs two cases, one with a null id expecting the "all" label and one with a set id expecting the looked-up name. It is also worth changing the selection in AppModel between two calls and checking that the second subtitle follows it, as that guards the call-time reading that made me choose methods over stored values.

@@ -12,10 +12,30 @@
 import java.util.List;
 
 public enum BinariesProductsFilter {
-    Type (0),
-    Expiry (1),
-    AssetClass (2),
-    TypeExpiry (3)
+    Type (0) {
+        @Override String title() { return StringLiterals.instance.BINARIES_TYPE.toString(); }
+        @Override String subtitle() { return BinaryTypeUtil.getDescriptionForFilter(AppModel.instance.getBinariesTypeFilter()); }
+    },
+    Expiry (1) {
+        @Override String title() { return StringLiterals.instance.BINARIES_TENOR.toString(); }
+        @Override String subtitle() { return BinariesProductsModel.tenorNameToDisplayString(AppModel.instance.getBinariesExpiryFilter()); }
+    },
+    AssetClass (2) {
+        @Override String title() { return StringLiterals.instance.BINARIES_ASSET_CLASS_TITLE.toString(); }
+        @Override String subtitle() {
+            String assetClassID = AppModel.instance.getBinariesAssetClassFilter();
+            // A null asset class id means none is chosen, so the "all" label is shown.
+            if (assetClassID == null)
+            {
+                return StringLiterals.instance.BINARIES_ASSET_CLASS_OPTION_ALL.toString();
+            }
+            return BinariesProductsModel.getAssetClassNameFromId(assetClassID);
+        }
+    },
+    TypeExpiry (3) {
+        @Override String title() { return ""; }
+        @Override String subtitle() { return ""; }
+    }
     ;
 
     private final int value;
@@ -34,45 +54,25 @@
         return this.value;
     }
 
+    // Abstract so that a new filter does not compile until it states both texts.
+    abstract String title();
+
+    /** The current selection, read from AppModel on every call. */
+    abstract String subtitle();
+
     /**
-     * TypeExpiry has no case and gets an empty title.
+     * Returns the title that the filter declares. The one of TypeExpiry is empty.
      */
     public static String getDescriptionForFilter(BinariesProductsFilter filter) {
-        switch (filter) {
-            case Type: return StringLiterals.instance.BINARIES_TYPE.toString();
-            case Expiry: return StringLiterals.instance.BINARIES_TENOR.toString();
-            case AssetClass: return StringLiterals.instance.BINARIES_ASSET_CLASS_TITLE.toString();
-        }
-        return "";
+        return filter.title();
     }
 
     /**
-     * The row index goes through fromInt, so it must match declaration order. TypeExpiry leaves
-     * the subtitle empty.
+     * The row index goes through fromInt, so it must match declaration order. The subtitle that
+     * TypeExpiry declares is empty.
      */
     public static String getSubTitleForFilter(int row) {
-        String subtitle = "";
-        switch (fromInt(row)) {
-            case Type:
-                subtitle = BinaryTypeUtil.getDescriptionForFilter(AppModel.instance.getBinariesTypeFilter());
-                break;
-            case Expiry:
-                subtitle = BinariesProductsModel.tenorNameToDisplayString(AppModel.instance.getBinariesExpiryFilter());
-                break;
-            case AssetClass:
-                String assetClassID = AppModel.instance.getBinariesAssetClassFilter();
-                // A null asset class id means none is chosen, so the "all" label is shown.
-                if (assetClassID == null)
-                {
-                    subtitle = StringLiterals.instance.BINARIES_ASSET_CLASS_OPTION_ALL.toString();
-                }
-                else
-                {
-                    subtitle = BinariesProductsModel.getAssetClassNameFromId(assetClassID);
-                }
-                break;
-        }
-        return subtitle;
+        return fromInt(row).subtitle();
     }
 
     /**
